On Android 12 and later the location dialog lets people share only an approximate position, but this permission manager knows nothing between precise location and no location. It asks for fine location alone, and someone who has granted just coarse location is reported as not granted, so features that would work with a rough position stay locked. An app should be able to opt in, when the manager is created, to approximate location being enough, have the dialog ask for both accuracies together, and find out when only the approximate one is held. Without opting in, nothing may change.

The manager has exactly one idea of location. At construction it resolves PermissionType.LOCATION to a single permission, named fineLocationGranted in the init block, and completes grantedSubject only if checkSelfPermission returns 0 for it. checkStatus does the same thing for any type: one permission string, one comparison with 0. Coarse location never enters into it, so a user who has deliberately shared a rough position looks the same as one who has shared nothing.

The request side has the same shape. requestPermission passes a one-element array to ActivityCompat.requestPermissions. From API 31 on, the system dialog lets the user choose between precise and approximate, and the platform expects an app that targets that level to ask for fine and coarse in the same request. Its documentation warns that a request for fine alone is ignored on some releases of Android 12. So the present call is the awkward one for precisely the users who would pick approximate.

Whether a rough position is good enough is a product decision, not something the manager can work out for itself. An app that needs a street address must not suddenly see a granted status for a position that may be kilometres off. That is why I want an explicit opt-in which is off by default, rather than quietly widening what granted means for everybody.

The opt-in has to be known very early. The init block already decides whether grantedSubject completes, so a mutable property set after construction would come too late: a user with only coarse location would miss the completion at construction and would have to wait for a later check. A constructor parameter, acceptApproximateLocation, is in place before the init block runs and cannot flip between the request and the status check that follows it.

ServiceSupplier is Java and constructs the manager with just a context and the preferences. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With that the existing call still compiles and gets false, which keeps its present behaviour. An app that wants the new behaviour passes true as a third argument.

For the grant check I put the rule in one private function, isGranted, and let both the init block and checkStatus use it. If each place had its own comparison, they could drift apart, and grantedSubject would then disagree with the status. isGranted first checks the permission it is given, and only when that is missing, the option is on and the permission is the location one does it look at coarse location as well. Every other permission type gets the same single comparison with 0 as today.

Take a user who has granted coarse but not fine, so checkSelfPermission gives -1 for fine and 0 for coarse. Under the present lines granted is -1 == 0, which is false, and checkStatus goes on to treat location as missing; the init block leaves grantedSubject open too. With the option on, isGranted finds fine missing, then finds coarse held and returns true, so the subject completes at construction and checkStatus has a grant to report. With the option off, coverage by coarse is refused and the answer is false, exactly as now.

For the request, take the fine location permission on API 33. Today the system receives an array holding only that string. With the option on it receives fine followed by coarse, and the dialog can offer both accuracies. On API 30 the array keeps its single element even with the option on, because the choice between accuracies does not exist there and a second entry would gain nothing. A camera request always keeps a single element, whatever the option says.

I pair the permissions inside requestPermission rather than earlier in the flow because LoadConsumer calls that function directly once an activity turns up. Pairing at the point where the array is built covers both the immediate and the delayed path without changing the signature. The LoadRequest put into pendingRequests still carries just the requested permission, its code and the callback, so recognising a repeated ask works on the same values as before. Coarse location is never put into the saved record of requested permissions either, which keeps that stored data in its present form.

The one thing that needs care here is whatever receives the permission result. With the option on it gets two entries instead of one for a location request from API 31 on. Fine stays first, so code that reads only the first entry still sees the permission it asked about, but it would take an approximate-only answer for a refusal. Probably the receiver should ask checkStatus again rather than read the array; that has to be checked before an app turns the option on. The manifest must also declare coarse location, and I say so in the comment on the parameter.

Once approximate counts as granted, a status of 1 covers two different situations, and a feature that shows distances will want to tell them apart. For this I add isLocationApproximate, which is true only when coarse is held and fine is not. I make it report the plain system state independently of the option, since the question makes sense either way. The alternative, a fifth status value from checkStatus, would reach every caller that compares against the existing numbers, and I see no reason to risk that.

Accepting an approximate position does not close the road to a precise one. Nothing in the request function refuses a location request because coarse is already held, so an app can still ask again when it needs accuracy, and the paired request is also the form the platform uses for moving from approximate to precise. The existing check against pendingRequests applies to such a second ask just as it does today, so an entry still waiting there holds it back.

The file's opening comment says that grantedSubject completes once fine location is found granted. That stops being the whole truth when the option is on, so it has to describe both cases. The name of the coarse permission goes into a private constant in the companion object, because the status check, the request and the accuracy query all need the same string and a typo in one of them would be hard to spot.

Tests should pin down the default first: coarse held, fine missing, two-argument construction, and location not granted with grantedSubject still open. The same grants with the option on should give a completed subject, status 1 and isLocationApproximate true, and adding fine should turn that last answer to false. For requests I would assert the exact array on API 30 and API 31 with the option on, and on API 31 with it off, since that boundary is the easiest part to get wrong. A camera request with the option on and only coarse location held should remain a single-permission request and stay ungranted.

@@ -4,8 +4,12 @@
  * returns 1 when granted, 2 when a request may be shown, 3 when no activity is attached and 4
  * otherwise. launchRequest records the ask, then requests through the current activity or waits
  * for the next matching activity from activityObservable, so one of the two must be set.
- * grantedSubject completes once fine location is found granted, either at construction or in
+ * grantedSubject completes once location is found granted, either at construction or in
  * canRequest.
+ *
+ * Location means fine location unless acceptApproximateLocation is set. With it, coarse location
+ * counts as granted as well, and from API 31 on both are asked for in one request, so that the
+ * system dialog can offer the choice. isLocationApproximate tells the two kinds of grant apart.
  */
 package app.core
 
@@ -28,9 +32,16 @@
 import java.util.LinkedList
 import java.util.function.Consumer
 
-class PermissionManager(
+class PermissionManager @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val preferences: PrefsAccess
+    @JvmField val preferences: PrefsAccess,
+    /**
+     * Whether coarse location is enough for PermissionType.LOCATION. Off by default, which means
+     * that only fine location counts. The manifest has to declare ACCESS_COARSE_LOCATION when this
+     * is on, and the result of a location request then holds two permissions from API 31 on, with
+     * fine location first.
+     */
+    @JvmField val acceptApproximateLocation: Boolean = false
 ) : PermissionRequester() {
 
     /**
@@ -54,8 +65,9 @@
     var activityObservable: Observable<Any>? = null
 
     init {
-        val fineLocationGranted = Companion.permissionFor(PermissionType.LOCATION)
-        if (ContextColorCompat.checkSelfPermission(context, fineLocationGranted) == 0) {
+        // Uses the same rule as checkStatus, so the subject and the status cannot disagree.
+        val locationPermission = Companion.permissionFor(PermissionType.LOCATION)
+        if (isGranted(locationPermission)) {
             grantedSubject.onComplete()
         }
     }
@@ -66,7 +78,7 @@
         }
 
         val permission = Companion.permissionFor(type)
-        val granted = ContextColorCompat.checkSelfPermission(context, permission) == 0
+        val granted = isGranted(permission)
 
         // Below API 23, a missing gallery or call-phone permission skips this block and is
         // reported as 1 below.
@@ -192,9 +204,55 @@
         pendingRequests.add(LoadRequest(permission, score, callback))
         ActivityCompat.requestPermissions(
             activity!!,
-            arrayOf(permission),
+            permissionsToRequest(permission),
             score
         )
+    }
+
+    /**
+     * True when the user shares only an approximate position: coarse location is held and fine
+     * location is not. This is the plain system state and does not depend on
+     * acceptApproximateLocation.
+     */
+    fun isLocationApproximate(): Boolean {
+        return !holdsPermission(permissionFor(PermissionType.LOCATION)) &&
+            holdsPermission(COARSE_LOCATION)
+    }
+
+    /**
+     * The permissions that go into the single system request made for the given one. The requested
+     * permission always comes first.
+     */
+    private fun permissionsToRequest(permission: String): Array<String> {
+        // The dialog offers precise and approximate location from API 31 on, and only when both
+        // are asked for together.
+        if (Build.VERSION.SDK_INT >= 31 && isCoveredByCoarseLocation(permission)) {
+            return arrayOf(permission, COARSE_LOCATION)
+        }
+        return arrayOf(permission)
+    }
+
+    /**
+     * Whether the permission counts as granted, either because it is held itself or because coarse
+     * location is held and accepted in its place.
+     */
+    private fun isGranted(permission: String): Boolean {
+        if (holdsPermission(permission)) {
+            return true
+        }
+        return isCoveredByCoarseLocation(permission) && holdsPermission(COARSE_LOCATION)
+    }
+
+    /**
+     * Only the location permission can be replaced by coarse location, and only on opt-in.
+     */
+    private fun isCoveredByCoarseLocation(permission: String): Boolean {
+        return acceptApproximateLocation &&
+            permission == permissionFor(PermissionType.LOCATION)
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextColorCompat.checkSelfPermission(context, permission) == 0
     }
 
     fun isAutomaticallyGranted(type: PermissionType): Boolean {
@@ -226,6 +284,12 @@
     }
 
     companion object {
+        /**
+         * Never a PermissionType of its own. It only accompanies or replaces fine location when
+         * acceptApproximateLocation is set, and is not recorded under "requestedPermissions".
+         */
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
         @JvmStatic
         fun permissionFor(type: PermissionType): String {
             return when (type) {
